The sign-up alert closes only when someone reacts to it: its listener hears nothing until the confirm button is tapped. For a plain notice such as a successful submission, that leaves the user parked on a finished step. Let a screen ask for the alert to confirm itself after a chosen number of seconds, with the remaining seconds shown on the confirm button. A tap before then should still confirm straight away, and the listener must be told only once per showing of the countdown. Closing the alert early must cancel the wait. Alerts that do not ask for this must behave exactly as they do now.

Today the only route to onComfirmListener is the click handler on the comfirm view. If a listener is set, the tap calls it, and nothing else does. The handler does not dismiss either, as its own comment says, so closing the alert on confirmation is the listener's job. An alert that nobody touches therefore stays up indefinitely.

That is right for a question, but heavy for a notice. The sign-up information screen uses this dialog to say that the submission went through and is waiting for review, and its listener dismisses the dialog. There is nothing to decide at that point, so a short wait followed by the same confirmation is a reasonable thing for a screen to request. It has to be opt-in, because other screens may want the user to acknowledge the text.

I want the timeout to mean the same as a tap, not to be a separate outcome. So both paths end in one small method that calls the listener if there is one. An extra callback on OnCallBackListener would be the other obvious shape, but a second abstract method would break every lambda passed to setListener, and the sign-up screen passes one. Keeping the interface as it is avoids that, and a screen that dismisses in its listener gets the closing behaviour for free.

The wait should begin when the dialog appears, not when the option is set, since a screen may configure the dialog well before showing it. Dialog offers onStart and onStop for this: show() leads to the first and dismiss() to the second. Starting in onStart also gives a reused dialog a full wait every time it is shown again. If the option is changed while the dialog is already up, the new value should apply at once, so the setter restarts the countdown when isShowing() is true.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which I would have to round, and older platform versions skip the last tick when less than one interval remains. A Runnable reposted on a main-looper Handler with a whole number of seconds is simpler to reason about. Each run lowers the number, refreshes the label, and either posts itself again or confirms.

The label needs care because setComfirmText writes directly to the view. If a screen changed the text during a countdown, a direct write would wipe out the seconds, and the next tick would have to know what the plain label was. So I keep the plain label in its own field, filled from the layout's text when the views are bound and replaced by setComfirmText. One method then builds what the button shows: the label alone, or the label with the seconds behind it. Null or empty text is still ignored, as before.

Take setComfirmText("OK") and a wait of three seconds. At present the button reads OK and stays that way until it is tapped. With the option set to 3, it reads OK(3s) on showing, OK(2s) after one second, OK(1s) after two, and after three it goes back to OK and the listener is called. If the screen calls setComfirmText("Done") while two seconds remain, the button becomes Done(2s) at once and the count carries on.

Now a tap at OK(2s). The click handler first stops the countdown, which removes the pending Runnable and restores OK, then calls the listener. That order matters: a listener that does not dismiss would otherwise be called a second time when the wait ran out. A dismissal from the back key or a touch outside passes through onStop, which also stops the countdown, so the listener stays silent there just as it does now. On timeout the count is already zero before the listener runs, so its dismiss() finds nothing left to cancel.

Without the option the seconds field is zero, so onStart posts nothing, and stopping is a no-op because it acts only while a count is running. The label is not even rewritten in that case. Zero or a negative value switches the feature off, including in the middle of a countdown. With no listener set, the wait simply ends and the label returns to normal, matching what a tap without a listener does.

One limit remains: the countdown follows the dialog, not the activity behind it. It keeps running while the app is in the background, so a listener may fire there, and a screen that is destroyed should dismiss the dialog first, as it already should to avoid leaking the window. I also have to correct two comments: the opening description, which speaks only of the button tap, and the click handler's claim that a tap without a listener does nothing, since it now ends a running countdown.

Tests should drive the main looper's clock. They should pin the label at each second, exactly one listener call at the end, one call in total when a tap comes early and the listener leaves the dialog open, and none after an early dismiss. A second showing should start from the full number again, a label change in mid-count should keep the seconds, and a dialog without the option should never call its listener by itself, however far the clock moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, title-less alert with a title line and one confirm button, and forwards the
- * button tap to an OnCallBackListener. The constructor sets up the window first, then inflates the
+ * button tap to an OnCallBackListener. An optional countdown confirms without a tap.
+ * The constructor sets up the window first, then inflates the
  * layout, then binds the views. That is why the text and colour setters can be used on any
  * constructed instance.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,27 @@
 
     private OnCallBackListener listener;
     private Context context;
+
+    private static final long ONE_SECOND = 1000L;
+
+    // The button label without the remaining seconds.
+    private CharSequence comfirmText;
+    private int autoComfirmSeconds;
+    // Above zero only while a countdown is running.
+    private int remainSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            showComfirmText();
+            if (remainSeconds > 0) {
+                handler.postDelayed(this, ONE_SECOND);
+            } else {
+                notifyComfirm();
+            }
+        }
+    };
 
     public SignUpAlertDialog(@NonNull Context context) {
         super(context, R.style.ChooseDialogStyle);
@@ -62,14 +86,13 @@
     private void initView() {
         titleView = findViewById(R.id.dialog_title_tv);
         comfirm = findViewById(R.id.dialog_comfirm_tv);
+        comfirmText = comfirm.getText();
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing. The click handler never dismisses
-                // the dialog, so the listener has to call dismiss() if the dialog should close.
-                if(listener != null){
-                    listener.onComfirmListener();
-                }
+                // Stop first, so that the countdown cannot confirm a second time.
+                stopCountDown();
+                notifyComfirm();
             }
         });
     }
@@ -81,7 +104,10 @@
     public void setComfirmText(String str) {
         // Null or empty text is ignored and the layout's own text stays; setTitleText follows the
         // same rule.
-        if (!TextUtils.isEmpty(str)) comfirm.setText(str);
+        if (!TextUtils.isEmpty(str)) {
+            comfirmText = str;
+            showComfirmText();
+        }
     }
 
     public void setListener(OnCallBackListener listener) {
@@ -92,6 +118,53 @@
         if (!TextUtils.isEmpty(str)) titleView.setText(str);
     }
 
+    // Confirms by itself this many seconds after the dialog is shown; zero or less turns it off.
+    public void setAutoComfirmSeconds(int seconds) {
+        autoComfirmSeconds = seconds;
+        if (isShowing()) startCountDown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoComfirmSeconds > 0) {
+            remainSeconds = autoComfirmSeconds;
+            showComfirmText();
+            handler.postDelayed(countDownTask, ONE_SECOND);
+        }
+    }
+
+    private void stopCountDown() {
+        if (remainSeconds > 0) {
+            handler.removeCallbacks(countDownTask);
+            remainSeconds = 0;
+            showComfirmText();
+        }
+    }
+
+    private void showComfirmText() {
+        comfirm.setText(remainSeconds > 0 ? comfirmText + "(" + remainSeconds + "s)" : comfirmText);
+    }
+
+    private void notifyComfirm() {
+        // With no listener set, nothing happens. The dialog is never dismissed here, so the
+        // listener has to call dismiss() if the dialog should close.
+        if (listener != null) {
+            listener.onComfirmListener();
+        }
+    }
+
     public interface OnCallBackListener {
         void onComfirmListener();
     }
